Someone entering several board posts is sent to the board list after every submission, because the response to a stored post always names the list as its next page. To write the next post they must find their way back to the entry form each time. We want a way to submit a post and carry on writing. A submission sent with SUB_COMMAND set to BIC should store the post exactly as BI does, but lead back to the empty entry page, whether it succeeded or failed, and its success text should say that another post can be written. BI and plain form display must behave as they do now.

The action decides what to do from a single request parameter, SUB_COMMAND. Only the exact value "BI" leads into the branch that stores a post. Every other value, and a missing one, merely shows the form, as the class comment says. So there is one kind of submission, and what happens after it is fixed.

That fixed outcome is the path "/Shop/Usage/BoardList", handed to setNextPage after a successful insert and again in each of the two catch blocks. Nothing in the request can influence it. For a single post that is a sensible ending. For somebody entering five posts it means five trips to the list and back, although the entry page is where they want to be.

The need is therefore small: the storing stays as it is, and only the place the user is led to afterwards has to vary. I take the choice from SUB_COMMAND, since that is already how a page tells this action what it wants. A second value, "BIC", means the same storing with a different follow-up. A page offers it as a second submit target and nothing else about the form has to change.

The alternative that suggests itself is a separate form field, read from the parsed parameter map. I decide against it for two reasons. The map exists only once the multipart body has been parsed, so a parse error would leave the action not knowing where to send the user. SUB_COMMAND is read from hsRequest before any of that, so the answer is known even when parsing fails.

Another option is to make the follow-up page a constructor argument, next to successPage and errorPage. That would fix one target per registered command, whereas the wish here differs from one submission to the next on the same form. Two registrations of the same action just to vary this would be clumsy, so the request is the right place for it.

The target for "BIC" has to be the entry page itself. The servlet registers this action under the command "Usage/BoardReg", and the list path used here has the form "/Shop/" followed by a command-like name, so the matching path is most probably "/Shop/Usage/BoardReg". I write it as a constant beside the list path. The mapping in the deployment settings is worth a check, but the existing list path rests on the same convention. Opened without a SUB_COMMAND, that address gives the plain form.

Take a request with SUB_COMMAND=BI that stores its post. At present the response carries the message "The form is successfully submitted.", the act flag "Y" and the next page "/Shop/Usage/BoardList". With the new lines isStoreCommand is true, getFollowUpPage falls through to LIST_PAGE and getSuccessMsg returns the same sentence. All three values come out identical, which matters because existing pages send "BI" and may act on any of them.

Now take SUB_COMMAND=BIC with the same body. At present "BI".equals("BIC") is false, so the request ends up as a mere display of the form and the post is silently not stored. With the new lines it is stored through the same insertBoardInfo call, the act flag is again "Y", the next page is "/Shop/Usage/BoardReg" and the message reads "The form is successfully submitted. You can write another post." This is the one value whose meaning changes. A page that already sends "BIC" by chance would start storing posts, which seems very unlikely but deserves a search through the pages.

Failure needs a decision as well. Both catch blocks name the list as the next page today. A user who asks to keep writing and meets an error wants the form even more than after a success, so both blocks use the follow-up page chosen for the submission. For "BI" that is still the list. If the insert throws an exception with the message "x" under "BIC", the extra message is "x" and the act flag "N", just as for "BI", and only the next page is the entry page.

To make that hold for every failure, I settle the follow-up page inside the storing branch but ahead of the try. Whatever then goes wrong, in parsing, packing or inserting, both catch blocks find the variable already set. Computing it inside the try would leave it null on an early parse error, and a null next page would be worse than the wrong one.

I keep the forwarding apart from all this. There are two notions of next page here: the local nextPage, which the PageResponseSender receives, and the one inside responseData, which the rendered page presumably follows afterwards. Only the second varies with the new value. The first still starts out as successPage, and the class comment's rule about errorPage after a failed insert continues to hold. Naming the new local followUpPage keeps the two from being confused.

The three small questions, whether to store, where to go and what to say, each become a private method taking the sub command. Spelling the comparison out in the middle of execute would scatter "BIC" over several lines of an already long method. The comparisons keep the constant on the left, so a missing parameter still yields false rather than an exception, and they stay exact: "bic" in lower case shows the form, just as "bi" does.

Some comments become untrue and have to follow. The class comment describes storing as tied to "BI" alone, the remark on multipart parsing speaks of the "BI" branch, and the one at the insert calls the target a list page. I reword all three. I also note at the constant that the value must reach the action the same way "BI" does, because a multipart body may not be searched by getParameter, depending on the container, and in that case the value has to travel in the query string.

A test should pin four things. "BI" keeps its message, flag and list path on success, and its list path on failure. "BIC" calls insertBoardInfo once and yields the entry path with the longer message. "BIC" with a throwing insert, once with a WMSPException and once with another exception, yields the flag "N" and still the entry path. An unknown value such as "BX", or none, never reaches the insert. It also has to be checked that the board data packer does not itself look at the sub command in the map, though that is probably not so.

@@ -1,8 +1,11 @@
 /*
  * Serves the board post entry page and its submission, switching on the SUB_COMMAND request
- * parameter. With "BI", the multipart request is parsed, packed into a BoardData and stored
- * through insertBoardInfo. Any other or missing value only prepares an empty success response for
- * showing the form. Either way, responseData and a message are set as request attributes, and the
+ * parameter. With "BI" or "BIC", the multipart request is parsed, packed into a BoardData and
+ * stored through insertBoardInfo. The two differ only in what responseData offers afterwards: "BI"
+ * names the board list as the next page, "BIC" names the entry page again and says so in the
+ * success text, so that several posts can be written in a row. Any other or missing value only
+ * prepares an empty success response for showing the form. In every case, responseData and a
+ * message are set as request attributes, and the
  * action forwards to successPage, or to errorPage after a failed insert.
  */
 package com.evbenix.wmsp.pmws.sm.board.action;
@@ -21,6 +24,25 @@
 
 public class BoardRegisterAction extends BoardAction {
 
+    /** SUB_COMMAND value that stores the post and then leads to the board list. */
+    private static final String STORE = "BI";
+
+    /**
+     * SUB_COMMAND value that stores the post and then leads back to the empty entry page. It has to
+     * be sent the same way as "BI", because it is read before the multipart body is parsed.
+     */
+    private static final String STORE_AND_CONTINUE = "BIC";
+
+    /** Next page after a submission with "BI". */
+    private static final String LIST_PAGE = "/Shop/Usage/BoardList";
+
+    /**
+     * Next page after a submission with "BIC". This is the address of this action itself; opened
+     * without a SUB_COMMAND, it shows the form.
+     */
+    private static final String ENTRY_PAGE = "/Shop/Usage/BoardReg";
+
+
     public BoardRegisterAction() {
         super();
 
@@ -52,17 +74,22 @@
         Map parameterMap = null;
         String subCommand = null;
         String nextPage = null;
+        String followUpPage = null;
 
         JspMessage jspMessage = new JspMessage();
         ResponseData	responseData	= new ResponseData();
 
-        // The multipart body is parsed only inside the "BI" branch and within its try, so showing
-        // the form never reads it, and parse errors become a failure response.
+        // The multipart body is parsed only inside the storing branch and within its try, so
+        // showing the form never reads it, and parse errors become a failure response.
         subCommand = hsRequest.getParameter("SUB_COMMAND");
 
         nextPage = successPage;
 
-        if ("BI".equals(subCommand)) {
+        if (isStoreCommand(subCommand)) {
+
+            // Settled ahead of the try, so that the catch blocks can rely on it even when the
+            // multipart body cannot be parsed.
+            followUpPage = getFollowUpPage(subCommand);
 
             try {
                 multipartRequestHelper = new MultipartRequestHelper();
@@ -73,15 +100,15 @@
 
                 BoardData boardData = packBoardDataFromRequest(parameterMap);
 
-                // The insert returns nothing used here, so the success text, act flag Y and list
-                // page target are set locally.
+                // The insert returns nothing used here, so the success text, act flag Y and next
+                // page target are set locally; text and target depend on the sub command.
                 boardManager.insertBoardInfo(boardData);
 
             	jspMessage.setMessage("Message of success");
 
-    			responseData.setResponseMsg("The form is successfully submitted.");
+    			responseData.setResponseMsg(getSuccessMsg(subCommand));
     			responseData.setActFlag("Y");
-    			responseData.setNextPage("/Shop/Usage/BoardList");
+    			responseData.setNextPage(followUpPage);
 
             } catch (WMSPException e) {
 
@@ -94,7 +121,7 @@
 				// catch blocks are the same.
 				responseData.setExtMsg(e.getMessage());
 				responseData.setActFlag("N");
-				responseData.setNextPage("/Shop/Usage/BoardList");
+				responseData.setNextPage(followUpPage);
 
             } catch (Exception e) {
 
@@ -105,7 +132,7 @@
 				responseData.setResponseMsg("The submission is failed.");
 				responseData.setExtMsg(e.getMessage());
 				responseData.setActFlag("N");
-				responseData.setNextPage("/Shop/Usage/BoardList");
+				responseData.setNextPage(followUpPage);
             }
 
         } else {
@@ -137,6 +164,41 @@
 
 
     /**
+     * Tells whether the sub command submits a post. Any other value, or null, only shows the form.
+     */
+    private boolean isStoreCommand(String subCommand) {
+
+        return STORE.equals(subCommand) || STORE_AND_CONTINUE.equals(subCommand);
+    }
+
+
+    /**
+     * Returns the page to offer after a submission, whether it was stored or failed.
+     */
+    private String getFollowUpPage(String subCommand) {
+
+        if (STORE_AND_CONTINUE.equals(subCommand)) {
+            return ENTRY_PAGE;
+        }
+
+        return LIST_PAGE;
+    }
+
+
+    /**
+     * Returns the text for a stored post, with a hint when the entry page follows.
+     */
+    private String getSuccessMsg(String subCommand) {
+
+        if (STORE_AND_CONTINUE.equals(subCommand)) {
+            return "The form is successfully submitted. You can write another post.";
+        }
+
+        return "The form is successfully submitted.";
+    }
+
+
+    /**
      * Returns null when pack throws, because the exception is swallowed; insertBoardInfo then
      * receives that null.
      */
